The navigator silently drops every intent when no activity is in front. That happens at cold start, from a service, or while the app sits in the background. Pull-up broadcasts are dropped too, even though they never need an activity, so a wake-up request can vanish without a trace. Callers that know they run outside the UI should be able to opt in when they construct the navigator. With that opt-in, such intents are still delivered: pull-up intents are broadcast as usual, and other intents are started from the application. Existing callers must behave exactly as before.

Today `toggle(Intent)` first asks `getCurrentBaseActivity()` for the front activity. Only when that is non-null does it decide between broadcasting and starting. An `ACTION_PULL_UP` intent goes to `MainApp.getInstance().sendBroadcast`, and anything else goes to the activity's `startActivity`. The null check wraps both branches, so with no current activity nothing happens at all. The inline comment and the class comment both state this.

For the broadcast branch the gate makes little sense. `sendBroadcast` is called on the application object, not on the activity, so the activity is never used there. For other intents the gate is an understandable default, because starting an activity from a non-activity context needs a new-task flag and changes how the back stack looks. That is why I want delivery without an activity to be opt-in rather than a new default. The program already builds `ACTION_MAIN` and `ACTION_LAUNCH` intents from a service-side class. That is exactly the kind of caller that may fire while nothing is in front, but I should not change behaviour for anyone who does not ask.

So I add a boolean, fixed at construction and kept in a final field. The existing one-argument constructor delegates with `false`, so every current construction keeps today's results. A second constructor takes the converter plus the flag. I considered a setter, but the navigator is probably created once and handed out as an `INavigator`. A mutable switch on a shared router invites races and surprises, so a constructor argument is simpler.

Inside `toggle(Intent)` I look up the current activity once into a local. That also avoids the double call the current code makes. If the activity is null and the flag is off, the method returns early, which is the same silent drop as now. Otherwise the pull-up check comes first and broadcasts through the application, as before. If an activity exists, it starts the intent just as today. In the one remaining case, no activity with the flag on, a private helper starts the intent from the application.

The helper copies the intent with the `Intent(Intent)` copy constructor before adding `Intent.FLAG_ACTIVITY_NEW_TASK`. The caller may hold on to its intent and reuse it later. Mutating its flags would then quietly change how a later start behaves when an activity is present. I do not add the flag in the activity branch, because there the activity's own task is the right home and today's behaviour must stay.

Two examples make the difference concrete. Take an intent with action `ACTION_MAIN` and no current activity. Under the present lines nothing happens. Under the new lines, a navigator built with the old constructor still does nothing. One built with `true` starts a copy of the intent, carrying `FLAG_ACTIVITY_NEW_TASK`, through `MainApp.getInstance().startActivity`. Now take an `ACTION_PULL_UP` intent with no activity. Today it is dropped, and with the flag on it is broadcast through the application. With an activity present, both constructors give exactly today's result for both actions.

Edge cases follow from this. The cast in `getCurrentBaseActivity` is untouched, so a foreign activity type still throws `ClassCastException` as documented. `MainApp.getInstance()` is already used as a context for `sendBroadcast`, so calling `startActivity` on it should be sound. Whether that instance can ever be null during early startup is probably not an issue, since the broadcast path already relies on it, but it still has to be checked. The inline comment in `toggle(Intent)` and the class comment both describe the drop as unconditional. I reword them to say the drop happens unless the navigator was built to launch without an activity, and the new field gets its own doc comment.

A test should pin down four things. First, the default constructor still ignores both kinds of intent when the current activity is null. Second, with the flag on, a pull-up intent reaches `sendBroadcast` with no activity. Third, a non-pull-up intent started from the application carries `FLAG_ACTIVITY_NEW_TASK`, while the caller's original intent keeps its original flags. Fourth, with an activity present, the started intent is the caller's own object, unflagged, for either constructor.

@@ -3,8 +3,10 @@
  * arguments, the injected converter maps the page type to a class, and the framework environment
  * starts that fragment by class name. Intents go to the current activity, except ACTION_PULL_UP
  * intents, which are broadcast through the application. A request is dropped silently if its URL,
- * page type or class can't be resolved, or if there is no current activity. The two Fragment
- * overloads do nothing.
+ * page type or class can't be resolved. An intent is also dropped if there is no current activity,
+ * unless the navigator was built to launch without one; then pull-up intents are still broadcast
+ * and other intents are started from the application in a new task. The two Fragment overloads do
+ * nothing.
  */
 package com.alibaba.game.assistant.navigator;
 
@@ -34,8 +36,19 @@
     public static final String ACTION_MAIN = "com.selberix.kuang.kybc.selberix.action.MAIN";
     public static final String ACTION_PULL_UP = "com.selberix.kuang.kybc.selberix.action.PULL_UP";
 
+    /**
+     * When true, an intent that arrives with no current activity is still delivered: pull-up
+     * intents are broadcast and others are started from the application in a new task.
+     */
+    private final boolean launchWithoutActivity;
+
     public AGNavigator(Converter<String, Class<?>> converter) {
+        this(converter, false);
+    }
+
+    public AGNavigator(Converter<String, Class<?>> converter, boolean launchWithoutActivity) {
         this.converter = converter;
+        this.launchWithoutActivity = launchWithoutActivity;
     }
 
     public static final String ACTION_TYPE_KEY = "action_type";
@@ -81,13 +94,18 @@
 
     @Override
     public void toggle(Intent intent) {
-        // With no current activity the intent is dropped, pull-up broadcasts included.
-        if (getCurrentBaseActivity() != null) {
-            if (ACTION_PULL_UP.equals(intent.getAction())) {
-                MainApp.getInstance().sendBroadcast(intent);
-            } else {
-                getCurrentBaseActivity().startActivity(intent);
-            }
+        // With no current activity the intent is dropped, pull-up broadcasts included, unless
+        // the navigator was built to launch without an activity.
+        AGBaseActivity activity = getCurrentBaseActivity();
+        if (activity == null && !launchWithoutActivity) {
+            return;
+        }
+        if (ACTION_PULL_UP.equals(intent.getAction())) {
+            MainApp.getInstance().sendBroadcast(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            startFromApplication(intent);
         }
     }
 
@@ -98,4 +116,14 @@
     public AGBaseActivity getCurrentBaseActivity() {
         return (AGBaseActivity) Framework.getInstance().getEnvironment().getCurrentActivity();
     }
+
+    /**
+     * Starts an intent when no activity is current. The application has no task of its own, so a
+     * copy of the intent gets FLAG_ACTIVITY_NEW_TASK; the caller's intent is left unchanged.
+     */
+    private void startFromApplication(Intent intent) {
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApp.getInstance().startActivity(launch);
+    }
 }
